The first-shot overlay on the two-shot capture screen is always drawn at 0.5 opacity. In bright scenes it is hard to see, and in dark scenes it hides the live preview, so lining up the second shot is awkward. The overlay's touch listener exists but does nothing. Users should be able to adjust the overlay's opacity by dragging up or down on it, within sensible bounds. Pressing and holding should hide it briefly so the live preview shows alone. A plain tap should still reach the camera view. The chosen opacity should carry over to later first shots and survive activity recreation.

Today the first shot arrives on bus channel 0, and onBitmapLoaded stretches firstPictureView to screenWidth by screenHeight and calls setAlpha(0.5f). Nothing changes that value afterwards. The only touch handling on the overlay is an OnTouchListener whose onTouch returns false. Its comment says it consumes nothing, so the listener is an empty hook. The whole point of the overlay is alignment, and one fixed opacity cannot suit every scene. A user framing a dark subject gets a washed-out preview. A user framing a bright one barely sees the ghost image.

The listener that returns false is the natural place to hang the feature. The overlay is only VISIBLE while a first shot is held, which is when adjusting it makes sense. It is full screen, so a vertical drag anywhere on it is easy to perform. I keep the interaction vertical because the capture, retry and reverse buttons sit on top of the overlay. Drags on empty preview area do not compete with them. Dragging up raises opacity and dragging down lowers it.

A touch that returns false on ACTION_DOWN never receives the following MOVE events. To track a drag at all, the listener has to return true on DOWN while the overlay is visible. That changes where taps go. With false and a non-clickable ImageView, a touch falls through to whatever lies underneath, which is probably the CameraView. Whether CameraView reacts to taps, for example to focus, still has to be checked. To be safe, I keep a copy of the DOWN event with MotionEvent.obtain. If the gesture ends as a plain tap, with no drag and no hold, I hand that copy and the UP event to cameraView.dispatchTouchEvent. Both views cover the full screen, so the local coordinates should line up. The copy is recycled as soon as it is no longer needed: when a drag starts, on UP, on CANCEL, on the next DOWN, and in onStop.

I considered a GestureDetector with a double tap to toggle the overlay. A double tap forces a delay before a single tap can be passed on, and that would make tap-through laggy. Press-and-hold does not have that problem. On DOWN I post a runnable on mainHandler with ViewConfiguration.getLongPressTimeout(). It is removed on UP, on CANCEL, or once the finger moves past the scaled touch slop. If it fires, it sets the overlay alpha to 0 and marks the gesture as peeking, and release restores the stored opacity. mainHandler already carries the position tip runnables. Adding another runnable with its own removeCallbacks does not touch those.

The drag maps distance to opacity relative to the screen, not in fixed pixels, so it feels the same on every density. I bound opacity between OVERLAY_ALPHA_MIN at 0.2 and OVERLAY_ALPHA_MAX at 0.8. Below 0.2 the ghost is useless, and above 0.8 the preview is hidden, which is what the hold gesture is for. Half the screen height spans that whole 0.6 range. The new value is the opacity at touch-down plus deltaY times 2 times 0.6 divided by screenHeight, clamped. Measuring from the touch-down value, not accumulating per MOVE, avoids drift from rounding.

Take a screen height of 1920 with the default 0.5. Under the present lines, a first shot is shown at 0.5 and any drag does nothing to it. Under the new lines, dragging up 480 pixels gives 0.5 + 480 × 2 × 0.6 / 1920, which is 0.8. Dragging down 960 pixels from 0.5 gives 0.5 − 0.6, which is −0.1, and that is clamped to 0.2. Movement within the touch slop changes nothing, so a tap does not flicker the opacity.

The chosen value lives in an overlayAlpha field, and onBitmapLoaded applies it instead of the literal 0.5f. A user who sets 0.3 for one pair of shots gets 0.3 again on the next first shot. The retry, channel 1 and "reverse" paths only hide the overlay. They never reset its opacity, so they need no change. When a new overlay appears, onBitmapLoaded first clears any stale gesture state, such as a pending peek or a half-finished drag. The stored opacity is then applied to a clean view.

A rotation or other recreation would otherwise lose the choice. I save overlayAlpha in onSaveInstanceState under an "overlay_alpha" key. onCreate reads it back when savedInstanceState is non-null and clamps it again. This is only instance state in the activity's own bundle, so no stored preference or server protocol is involved.

Gesture state has to be cleaned up in more places than UP. ACTION_CANCEL, for example when the parent takes the stream, goes through the same reset as UP, minus the tap forwarding. The overlay can also vanish mid-gesture, for instance when the channel 1 result or a "reverse" command hides it. For that case, every event first checks that firstPictureView is still VISIBLE. If it is not, the listener resets and returns false. The peek runnable makes the same check before hiding anything, so a late-firing callback cannot blank a view that has already gone.

onStop already undoes onStart by unregistering the sensor listener and ending the three subscriptions. I add a gesture reset there, and I extend the comment to match. A pending peek then cannot fire while stopped, the stored opacity is put back if the user was holding, and the copied event is recycled. onStart has nothing to recreate for this, because the touch listener is set once in onCreate.

Multi-touch stays simple. Pointer events fall into the default branch, which consumes them and changes nothing, so only the primary finger drives opacity. While peeking, MOVE events are ignored, so a held finger that wobbles does not change the stored value. The drag and the capture flow are independent. Adjusting opacity does not call disableControls or enableControls and never touches captureState.

Several comments must follow the code. The class header says the first shot is laid half-transparent, and the onBitmapLoaded comment names alpha 0.5. Both would become false, so I rewrite them to describe the adjustable opacity, the hold-to-peek and the tap pass-through. The comment above the touch listener, which says it consumes nothing, is replaced by one that explains why DOWN is now consumed. I need one new import, android.view.ViewConfiguration, for the touch slop and the long-press timeout.

A test should pin down several things. With a first shot shown and screenHeight 1920, a 480 pixel upward drag leaves alpha at 0.8. A 960 pixel downward drag clamps to 0.2. A second first shot after retry reuses the last value. Holding past the long-press timeout sets alpha to 0 and releasing restores it. A short tap reaches cameraView as a DOWN and UP pair. A saved and restored bundle carries the value. With the overlay GONE, touches are not consumed, which keeps today's behaviour while idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, two-shot capture screen driven by captureState and the event bus. The first
  * press of the capture button calls takePicture(0) and moves to STATE_PREVIEW. The first shot then
- * arrives as a Bitmap on bus channel 0 and is laid half-transparent over the live preview, and the
- * second press calls takePicture(1). The result arrives as a Thumbnail on channel 1 and either
+ * arrives as a Bitmap on bus channel 0 and is laid semi-transparent over the live preview, and the
+ * second press calls takePicture(1). Dragging up or down on the overlay changes its opacity within
+ * fixed bounds, kept across recreation, holding a finger still on it hides it until release, and a
+ * plain tap passes on to the camera view. The result arrives as a Thumbnail on channel 1 and either
  * returns the screen to idle or opens PictureActivity. Each action disables the buttons until a
  * bus callback re-enables them, and String commands on channel 2 do this after retry or camera
  * switching. A sensor listener, registered with the subscriptions in onStart and released in
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,32 @@
 
     private final static int STATE_IDLE = 0;
     private final static int STATE_PREVIEW = 1;
+
+    /**
+     * Opacity bounds for the first-shot overlay. Below the minimum the ghost image is useless, and
+     * above the maximum the live preview is hidden, which the hold gesture covers instead.
+     */
+    private final static float OVERLAY_ALPHA_MIN = 0.2f;
+    private final static float OVERLAY_ALPHA_MAX = 0.8f;
+    private final static float OVERLAY_ALPHA_DEFAULT = 0.5f;
+    private final static String KEY_OVERLAY_ALPHA = "overlay_alpha";
+
+    /**
+     * The opacity chosen by dragging on the overlay. It is applied to every first shot and is kept
+     * in the saved instance state.
+     */
+    private float overlayAlpha = OVERLAY_ALPHA_DEFAULT;
+
+    private int touchSlop;
+    private float touchDownY;
+    private float alphaAtTouchDown;
+    private boolean overlayDragging;
+    private boolean overlayPeeking;
+    /**
+     * Copy of the down event of the current gesture, handed to the camera view if the gesture ends
+     * as a plain tap.
+     */
+    private MotionEvent pendingTapDown;
     /**
      * STATE_IDLE means no first shot is held, and STATE_PREVIEW means the first shot was requested
      * or is shown as the overlay. Click handlers and bus callbacks read and write it.
@@ -223,6 +252,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayAlpha = clampOverlayAlpha(savedInstanceState.getFloat(KEY_OVERLAY_ALPHA,
+                    OVERLAY_ALPHA_DEFAULT));
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // requestWindowFeature must run before setContentView, or Android throws.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -278,11 +312,13 @@
         tipImageView = (RelativeLayout) findViewById(R.id.tip_image_view);
 
         firstPictureView = (ImageView) findViewById(R.id.first_picture_view);
-        // Returning false consumes nothing, so the view's own touch handling still runs.
+        // While the overlay is visible the gesture is consumed from the down event on, so that
+        // drags and holds can be tracked. A gesture that stays a plain tap is passed on to the
+        // camera view. While the overlay is gone nothing is consumed.
         firstPictureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                return onOverlayTouch(event);
             }
         });
 
@@ -365,6 +401,101 @@
         galleryButton.setEnabled(true);
     }
 
+    private static float clampOverlayAlpha(float alpha) {
+        return Math.max(OVERLAY_ALPHA_MIN, Math.min(OVERLAY_ALPHA_MAX, alpha));
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        overlayAlpha = clampOverlayAlpha(alpha);
+        if (!overlayPeeking) {
+            firstPictureView.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Posted on touch down. If the finger is still held without dragging when it runs, the overlay
+     * is hidden until the gesture ends.
+     */
+    private Runnable peekOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (firstPictureView.getVisibility() == View.VISIBLE && !overlayDragging) {
+                overlayPeeking = true;
+                recyclePendingTapDown();
+                firstPictureView.setAlpha(0f);
+            }
+        }
+    };
+
+    private void recyclePendingTapDown() {
+        if (pendingTapDown != null) {
+            pendingTapDown.recycle();
+            pendingTapDown = null;
+        }
+    }
+
+    /**
+     * Ends the current overlay gesture: cancels a pending peek, restores the stored opacity if the
+     * overlay was peeked away and drops the saved down event.
+     */
+    private void resetOverlayGesture() {
+        mainHandler.removeCallbacks(peekOverlayRunnable);
+        if (overlayPeeking) {
+            overlayPeeking = false;
+            firstPictureView.setAlpha(overlayAlpha);
+        }
+        overlayDragging = false;
+        recyclePendingTapDown();
+    }
+
+    /**
+     * Half the screen height of vertical drag spans the whole opacity range. Dragging up makes the
+     * overlay more opaque, dragging down more transparent.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        if (firstPictureView.getVisibility() != View.VISIBLE) {
+            resetOverlayGesture();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetOverlayGesture();
+                touchDownY = event.getY();
+                alphaAtTouchDown = overlayAlpha;
+                pendingTapDown = MotionEvent.obtain(event);
+                mainHandler.postDelayed(peekOverlayRunnable,
+                        ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (overlayPeeking) {
+                    return true;
+                }
+                float deltaY = touchDownY - event.getY();
+                if (!overlayDragging && Math.abs(deltaY) > touchSlop) {
+                    overlayDragging = true;
+                    mainHandler.removeCallbacks(peekOverlayRunnable);
+                    recyclePendingTapDown();
+                }
+                if (overlayDragging) {
+                    setOverlayAlpha(alphaAtTouchDown
+                            + deltaY * 2 * (OVERLAY_ALPHA_MAX - OVERLAY_ALPHA_MIN) / screenHeight);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!overlayPeeking && !overlayDragging && pendingTapDown != null) {
+                    cameraView.dispatchTouchEvent(pendingTapDown);
+                    cameraView.dispatchTouchEvent(event);
+                }
+                resetOverlayGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetOverlayGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private Subscription photoSubscription;
     private Subscription cameraEventSubscription;
     private Subscription commandSubscription;
@@ -409,15 +540,17 @@
 
                     public void onBitmapLoaded(Bitmap bitmap) {
                         ViewGroup.LayoutParams params = firstPictureView.getLayoutParams();
-                        // The overlay is sized to the full screen size measured in onCreate. Alpha
-                        // 0.5 lets the live preview show through while the second shot is lined
-                        // up.
+                        // The overlay is sized to the full screen size measured in onCreate. The
+                        // opacity last chosen by dragging, 0.5 until then, lets the live preview
+                        // show through while the second shot is lined up. Any gesture left over
+                        // from an earlier overlay is dropped first.
                         params.height = screenHeight;
                         params.width = screenWidth;
                         firstPictureView.setLayoutParams(params);
                         firstPictureView.setImageBitmap(bitmap);
                         firstPictureView.setVisibility(View.VISIBLE);
-                        firstPictureView.setAlpha(0.5f);
+                        resetOverlayGesture();
+                        firstPictureView.setAlpha(overlayAlpha);
                         tipImageView.setVisibility(View.VISIBLE);
                         retryButton.setImageDrawable(rightPhotoDrawable);
                         currentBitmap = bitmap;
@@ -509,6 +642,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OVERLAY_ALPHA, overlayAlpha);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onPageStart("album_capture_view");
@@ -524,8 +663,9 @@
         super.onStop();
         // Undoes onStart. It unregisters the listener from both sensors and ends all three
         // subscriptions, so no bus event touches views while stopped. onStart creates new ones on
-        // restart.
+        // restart. An overlay gesture in progress is dropped, so no peek fires while stopped.
         sensorManager.unregisterListener(sensorListener);
+        resetOverlayGesture();
         if (!photoSubscription.isUnsubscribed()) {
             photoSubscription.unsubscribe();
         }
